Search history has no upper bound. Every distinct keyword a patient searches for gets its own row for that my/type group, and nothing ever removes old rows except clearing the whole group. The table grows without limit, and the history lists on the search screens keep getting longer. Callers need a way to say that a type should keep only its newest N entries for each patient. With that setting, reads return at most N entries and older ones are dropped as new searches arrive. Types without a setting must behave exactly as they do today.

Today insertTip looks up a row by my, keyword and type. If it finds one, it bumps frequency and refreshes updated_at. If not, it inserts a new row with frequency 1. Nothing in the class ever deletes individual rows. The only removal path is delAll, which wipes a whole my/type group, and upgrade, which clears everything for some old versions. getSearchHistoryInfo selects every row of the group ordered by updated_at desc, with no limit. So a patient who searches forty different doctors has forty rows, and every one comes back on each read.

The need is a bound, and the bound belongs per type. The four type constants stand for quite different screens: food, recipes, exchange food and doctors. A short list can suit one of them while another wants more. A single global constant would force one number on all of them. Worse, turning it on would silently change what every existing caller gets. I want the cap to be opt-in, so that a type with no configured cap keeps unlimited history. That makes today's behaviour the default and leaves every current call site returning what it returns now.

I keep the caps in a static map from type to Integer. The public setter takes a type and a max. A value of zero or below removes the entry, which is how a caller turns the limit off again. A small getter returns 0 when there is no entry, and 0 means "no cap" everywhere. Because users must call the setter by name, it is the one new public member. I add it next to the type constants it is keyed by.

Locking needs a moment's thought. insertTip and delAll are static synchronized, so they hold the class monitor while they touch the database. getSearchHistoryInfo is not synchronized, and it will now read the cap too. If the map accessors were also static synchronized, a read of history would queue behind a database write just to look up an integer. So I guard the map with its own monitor, synchronized on the map itself. That keeps the HashMap safe across threads without coupling cap lookups to the database lock. I stay with HashMap rather than a concurrent map because it tolerates a null key, and type is not null-checked anywhere in this class.

Enforcement happens in two places. Reading adds a limit clause to the existing query in getSearchHistoryInfo when the cap is positive. This means a cap takes effect on the very next read, even for rows that were stored before the cap was set. Writing trims the group right after insertTip has inserted or updated, inside the same db != null block. Trimming on write is what actually bounds the table. Limiting on read alone would hide rows without ever freeing them.

The trim is one DELETE. It removes rows of the my/type group whose id is not among the newest max rows of that group, ranked by updated_at desc and then id desc. It lives in a private helper called at the end of insertTip. Since insertTip is synchronized on the class, the select-then-update and the trim run as one unit with respect to other inserts and to delAll. No other insert can slip a row in between. I considered trimming in a separate pass, or deleting by counting rows and offsetting, but a single statement with a NOT IN subquery is simplest. It also relies only on the id column. That column is the AUTOINCREMENT primary key in create. It is probably also present on tables that went through the 18 to 25 branch of upgrade, since that branch only appends type to an existing table.

For the limit value I concatenate the int into the SQL rather than binding it. getSearchHistoryInfo binds through a String array, and a string bound to LIMIT depends on SQLite converting it. The value is a Java int produced by our own setter, so concatenation carries no injection risk and avoids that question. For consistency I do the same in the trim statement. my and type stay bound as parameters exactly as they are now.

A worked example: the cap for "doctor" is 3, and a patient searches a, b, c, d at increasing times. With the present lines the table holds four rows, and a read returns d, c, b, a. With the new lines, inserting d creates a fourth row, then the trim deletes a. A read returns d, c, b and the table holds three rows. If the patient then searches b again, insertTip finds the existing row, raises its frequency from 1 to 2 and refreshes updated_at. The trim finds three rows with a cap of 3 and deletes nothing. A read then returns b, d, c.

A second example covers setting a cap after data already exists. The patient has five "food" rows, and the cap is then set to 2. The next read returns only the two newest, because of the limit clause. The table still holds five rows until the next insertTip for that patient and type, when the trim drops it to two. If the cap is instead set back to 0, the map entry goes away, reads return everything that is still stored, and no trimming happens. That matches today exactly. I note this lazy cleanup in the setter's comment so nobody expects the set call itself to delete anything.

One edge is ties in updated_at. The trim breaks them by id desc so the deletion is deterministic. The read keeps its existing order by updated_at desc alone, because I do not want to change ordering for uncapped callers. At the boundary, two rows with the same millisecond timestamp could in principle be chosen differently by the read and by the trim. That needs two writes to one group within the same millisecond. Even then, the next insert settles the table, so I accept it rather than alter the read order.

Other edges: if insertTip returns early for a blank keyword, no trim runs, which is fine since nothing changed. delAll is untouched and still clears a whole group. upgrade and create are untouched, because the cap lives in memory and not in the schema, so no stored format changes. The helper runs only when db is non-null, inside the existing block. Like the rest of insertTip, it lets SQL exceptions propagate rather than catching them.

I also correct the comments. The header needs to mention the optional per-type cap. The insertTip doc needs to say it trims after writing. The getSearchHistoryInfo doc needs to say it returns at most the cap when one is set. A test should pin several things. With no cap, inserting many keywords returns them all, newest first, as today. With a cap of 3, four distinct inserts leave three rows and drop the oldest. Re-inserting an existing keyword under the cap deletes nothing and still bumps frequency. A cap set below the stored count limits reads immediately and trims on the next insert. Setting a cap of 0 or less restores unlimited reads. And a cap on one type never affects rows of another type or of another my.

@@ -3,7 +3,8 @@
  * count and a last-used time. create and upgrade set up the schema. insertTip bumps or adds rows,
  * getSearchHistoryInfo reads them newest first, and delAll clears a my/type group. The two writers
  * are synchronized on the class, so insertTip's read-then-write cannot interleave with another
- * insert or delete.
+ * insert or delete. A type may be given a cap with setMaxCount; then only the newest rows of each
+ * my/type group are read, and older ones are deleted after the next insertTip for that group.
  */
 package com.garlalin.database;
 
@@ -15,7 +16,9 @@
 import com.garlalin.bean.SearchHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryDBHelper {
 
@@ -24,6 +27,32 @@
     public static final String ExchangeFooD = "ExchangeFood";
     public static final String FOOD = "food";
     public static final String DOCTOR = "doctor";
+
+    // Per-type cap on stored rows of each my/type group; a type without an entry keeps unlimited
+    // history. Guarded by its own monitor so reads do not wait on the class lock.
+    private static final Map<String, Integer> maxCounts = new HashMap<String, Integer>();
+
+    /**
+     * Limits history of the given type to the newest max rows per my. Zero or a negative value
+     * removes the limit. Setting a cap deletes nothing by itself: rows above it are hidden from
+     * getSearchHistoryInfo at once and dropped by the next insertTip for that my/type group.
+     */
+    public static void setMaxCount(String type, int max) {
+        synchronized (maxCounts) {
+            if(max > 0) {
+                maxCounts.put(type, max);
+            }else{
+                maxCounts.remove(type);
+            }
+        }
+    }
+
+    private static int getMaxCount(String type) {
+        synchronized (maxCounts) {
+            Integer max = maxCounts.get(type);
+            return max == null ? 0 : max;
+        }
+    }
 
     public static void create(SQLiteDatabase db) {
         if(db != null) {
@@ -59,7 +88,8 @@
     /**
      * Blank or whitespace-only keywords are ignored. A row matching my, keyword and type gets
      * frequency plus one and a fresh updated_at, so 3 becomes 4; otherwise a new row starts at 1.
-     * In the match case the caller's object also receives the new frequency.
+     * In the match case the caller's object also receives the new frequency. When type has a cap,
+     * the rows of the my/type group beyond the newest cap rows are then deleted.
      */
     public static synchronized void insertTip(String my, SearchHistoryInfo searchHistoryInfo, Context context, String type) {
         if(searchHistoryInfo == null || searchHistoryInfo.getKeyWord() == null || "".equals(searchHistoryInfo.getKeyWord().trim())) {
@@ -100,7 +130,21 @@
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
             }
+            trimHistory(db, my, type);
         }
+    }
+
+    /**
+     * Deletes the rows of a my/type group beyond the newest cap rows, ranked by updated_at and then
+     * id. Does nothing when type has no cap. Only called from insertTip, under its lock.
+     */
+    private static void trimHistory(SQLiteDatabase db, String my, String type) {
+        int max = getMaxCount(type);
+        if(max <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TableName + " where my = ? and type = ? and id NOT IN (SELECT id FROM " + TableName
+                + " where my = ? and type = ? order by updated_at desc, id desc limit " + max + ")", new Object[]{my, type, my, type});
     }
 
     public synchronized static void delAll(String my, Context context, String type) {
@@ -116,13 +160,16 @@
     /**
      * Returns null when my is null, the database is unavailable or no cursor comes back. Otherwise
      * it returns a list, possibly empty. Each item gets only key_word, frequency and updated_at.
+     * When type has a cap, the list holds at most that many of the newest rows.
      */
     public static List<SearchHistoryInfo> getSearchHistoryInfo(String my, Context context, String type) {
         List<SearchHistoryInfo> searchHistoryInfoList = null;
         if(my != null) {
             SQLiteDatabase db = DBHelperUtil.getDatabase(context);
             if(db != null) {
-                Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " where my = ? and type=?   order by updated_at desc ", new String[]{my, type});
+                int max = getMaxCount(type);
+                Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " where my = ? and type=?   order by updated_at desc "
+                        + (max > 0 ? " limit " + max : ""), new String[]{my, type});
                 if(cursor != null) {
                     searchHistoryInfoList = new ArrayList<SearchHistoryInfo>();
                     while (cursor.moveToNext()) {
